A box created with no subtitle text (null) is still given a subtitle label, which is registered as a child and gets its own row above the item. The layout step already allows for a missing subtitle, but that case can never occur. A box without a subtitle should hold only its title area and item, with no subtitle row. Boxes that do have a subtitle must stay as they are.

The layout code and the constructor disagree about whether a box can lack a subtitle. createDrawable copies this.subtitle into a local and builds the fader only when that local is not null, so whoever wrote it expected boxes with no label. The constructor, however, assigns new TextLabel(context, subtitle) unconditionally and then registers the result with addChild. A constructor call never yields null, so the check is always true and the case it describes cannot happen. The check looks at the label, while the missing thing is the text passed in.

The fix belongs where the label is made. If the constructor creates the TextLabel only when it receives text, and registers it only when it exists, the present check in createDrawable starts to do its job without any change to the condition. I could instead always keep a label and have the layout look at its text, but an unused label would then remain a child of the group with no place in the column. It would also still mean handing null to TextLabel, and how that class treats null is something I would have to check. Deciding once, in the constructor, avoids both.

Take new ItemBox<>(context, item, "Send"). Under the present lines the label is made from "Send", the children are registered as title, item, subtitle, and the fader branch runs. Under the new lines exactly the same happens, in the same order. Now take new ItemBox<>(context, item, null). At present a TextLabel is requested with null text and, provided its constructor accepts that, it becomes the third child and the fader is built around it. With the new lines the subtitle field is null, only title and item are registered, the branch is skipped, and the column holds just the item split.

The one thing a caller can notice is that the public subtitle field may now be null, and only for a box that was given null text. The parameter's documentation has to say so. Most callers pass fixed captions such as "Tap" or "Card Outs", so nothing changes for them; PanelStack takes its captions from an array, and a null entry there would now simply produce a panel without a caption row. Empty text is a different matter: it is still text, so such a box keeps its label as today. A few comments also speak of the subtitle as always present, including the one that says the column is laid out after both children are added, and they need to allow for its absence.

A test should build one box with text and one with null. For the first it should pin a non-null subtitle field and the child order title, item, subtitle. For the second it should pin a null field, two registered children, and a createDrawable call that completes and returns a column containing only the split. Comparing the heights of the two columns would probably be a useful extra check that no space is reserved for the missing row.

@@ -1,8 +1,8 @@
 /*
- * Builds the box's drawable as a single column. The subtitle label, wrapped in a fader layout with
- * no bottom padding, is added first. It is followed by a split of the padded item widget and the
- * title area. The constructor registers title, item and subtitle as children before any layout
- * runs.
+ * Builds the box's drawable as a single column. The subtitle label, if the box has one, is wrapped
+ * in a fader layout with no bottom padding and added first. It is followed by a split of the padded
+ * item widget and the title area. The constructor registers title, item and any subtitle as
+ * children before any layout runs.
  */
 package blob.ui;
 
@@ -33,19 +33,23 @@
 
     /**
      * @param context  The context.
-     * @param subtitle The label.
+     * @param subtitle The label text, or null for a box without a subtitle. The subtitle field is
+     *                 null in that case.
      * @param item     The item widget.
      */
     public ItemBox(ActivityNavigator context, T item, String subtitle) {
         super(context);
         this.title = new StyledArea(this.context);
         this.item = item;
-        this.subtitle = new TextLabel(context, subtitle);
-        // Children are registered in the order title, item, subtitle, so the group holds all three
-        // before createDrawable is first called.
+        // No text means no label at all, so that createDrawable leaves out the subtitle row.
+        this.subtitle = subtitle != null ? new TextLabel(context, subtitle) : null;
+        // Children are registered in the order title, item, subtitle, so the group holds all of
+        // them before createDrawable is first called.
         this.addChild(this.title);
         this.addChild(item);
-        this.addChild(this.subtitle);
+        if (this.subtitle != null) {
+            this.addChild(this.subtitle);
+        }
     }
 
     @Override
@@ -62,7 +66,8 @@
         root.fill = 0;
         TextLabel subtitle = this.subtitle;
         // The subtitle is added to the column before the item split, so it sits ahead of the item
-        // and title in the column's order.
+        // and title in the column's order. A box made without subtitle text has no label, and its
+        // column holds only the split.
         if (subtitle != null) {
             PaddingLayout subtitleLayout = PaflFactory.createFader(subtitle, 0.0f);
             subtitleLayout.bottom = 0.0f;
@@ -81,8 +86,8 @@
                         this.title
                 ));
 
-        // The column is laid out only after both children are added, so its size covers the
-        // subtitle and the item split.
+        // The column is laid out only after all its children are added, so its size covers the
+        // item split and the subtitle, if there is one.
         root.asLayout();
         float width = root.size.x;
         return root;
